The shared-preferences test polls its getters with the same long waitFor-and-equals expression four times, changing only the getter, key and expected value. That noise hides what each check expects. The checks should read as getter, key and value while polling exactly as before.

In the shared-preferences test, each read-back is written as StartTest.waitFor wrapping a lambda of the form expected.equals(Replies.call(dart, "shared_preferences_plugin", getter, key).value). The getString check on "name" for "note", the getDouble check on "ratio" for 0.5, the getString check on "name" for "" after remove, and the getLong check on "count" for 5 all repeat the channel name and the whole call chain. The parts that differ are buried in the middle of each line, and a new getter check would mean copying the line a fifth time.

I want one private static helper next to main() that takes the messenger, the getter name, the key and the expected value, and polls with the same StartTest.waitFor and Replies.call the test uses now. For these four polls, the channel name then appears once, inside the helper. I considered folding the getAll check in too, but it tests isEmpty on a map rather than equality, so it stays as it is. The firebase getId poll uses a negated comparison on a different channel, so it stays too. The helper is generic in neither direction. It compares with expected.equals, exactly as the current lambdas do with their literal on the left.

The edge case is boxing. The getLong check must pass Long.valueOf(5) rather than a bare 5. A bare 5 would box to an Integer, never equal the Long the plugin answers, and the poll would run until waitFor gives up. I keep Long.valueOf(5) and Double.valueOf(0.5) written out, which also matches the comment that explains the Long comparison. The helper declares throws Exception like the test methods, so any checked exception from the polling still surfaces the same way.

Take the getString check on "name" after setString stored "note". Today the lambda evaluates "note".equals("note") and returns true. Through the helper, expected is "note", and the same "note".equals("note") is true. For getLong on "count", today Long.valueOf(5).equals(5L) is true, and with the helper expected is Long.valueOf(5), giving the same result. No check is dropped or loosened, and the order of calls in the test stays as it is.

@@ -59,6 +59,15 @@
         return StartTest.messenger(main);
     }
 
+    /**
+     * Polls the shared_preferences_plugin getter with the key until its answer equals the
+     * expected value; the expected value must have the boxed type the getter answers.
+     */
+    private static void waitForPreference(BinaryMessenger dart, String getter, String key, Object expected)
+            throws Exception {
+        StartTest.waitFor(() -> expected.equals(Replies.call(dart, "shared_preferences_plugin", getter, key).value));
+    }
+
     @Test
     public void appAndFirebasePluginsAnswerFromTheAppAndRemoteConfig() throws Exception {
         BinaryMessenger dart = main();
@@ -116,18 +125,18 @@
         Replies.call(dart, "shared_preferences_plugin", "setDouble", Map.of("key", "ratio", "value", 0.5));
         // setBool is sent a key with no value entry.
         Replies.call(dart, "shared_preferences_plugin", "setBool", Map.of("key", "flag"));
-        StartTest.waitFor(() -> "note".equals(Replies.call(dart, "shared_preferences_plugin", "getString", "name").value));
-        StartTest.waitFor(() -> Double.valueOf(0.5).equals(Replies.call(dart, "shared_preferences_plugin", "getDouble", "ratio").value));
+        waitForPreference(dart, "getString", "name", "note");
+        waitForPreference(dart, "getDouble", "ratio", Double.valueOf(0.5));
         // A missing value is stored as false, the getter's default.
         assertEquals(false, StartTest.call(dart, "shared_preferences_plugin", "getBool", "flag").value);
         // After remove, getString answers an empty string for the key.
         Replies.call(dart, "shared_preferences_plugin", "remove", "name");
-        StartTest.waitFor(() -> "".equals(Replies.call(dart, "shared_preferences_plugin", "getString", "name").value));
+        waitForPreference(dart, "getString", "name", "");
         // Setters answer, so Dart's await returns; an int that Dart sends to setLong is kept as a long.
         assertTrue(Replies.call(dart, "shared_preferences_plugin", "setLong", Map.of("key", "count", "value", 5)).replied);
         // The int 5 sent to setLong comes back from getLong as a Long, so it is compared with
         // Long.valueOf(5).
-        StartTest.waitFor(() -> Long.valueOf(5).equals(Replies.call(dart, "shared_preferences_plugin", "getLong", "count").value));
+        waitForPreference(dart, "getLong", "count", Long.valueOf(5));
         Replies.call(dart, "shared_preferences_plugin", "clear", null);
         // clear empties the whole store, so getAll answers an empty map.
         StartTest.waitFor(() -> ((Map<?, ?>) Replies.call(dart, "shared_preferences_plugin", "getAll", null).value).isEmpty());
